When one track's download moves between queued, downloading and downloaded, the only way to refresh its label is to swap in the playlist again, which rebinds every row. The screen needs to refresh just the rows showing that track.

The adapter picks each row's state label in onBindViewHolder. It looks the row's uri up through trackInfoLoader and shows queued, downloading or downloaded. The only method the adapter declares to make rows pick up a new state is setPlaylist, which calls notifyDataSetChanged. The header comment says as much: setPlaylist swaps the data and rebinds every row. A cache that reports progress for one item at a time would have to redraw the whole list on every change. That throws away RecyclerView's per-item change handling and can make long playlists flicker while a download runs.

I want a package-level method, notifyTrackChanged, that takes the uri of a changed cache item and calls notifyItemChanged for each position whose AudioItem has that uri. I match by uri rather than taking a position because the cache only knows uris. It has no idea where a track sits in the playlist. I compare with uri.equals(playlist.getItem(i).uri), so the parameter works whatever type the uri field has. I don't keep a uri-to-position map: it would go stale on every setPlaylist and is not worth it for a linear scan over one playlist.

The same track can appear more than once in a playlist, so the loop rebinds every match, not just the first. While playlist is null the method returns at once, just as getItemCount reports zero rows then. A uri that matches nothing triggers no rebind at all. Callers must pass a non-null uri. That is the cache's own key, so it should always be present. The header comment needs one more sentence naming the narrower refresh. setPlaylist and getItem keep their behaviour, so the existing screen and test code are untouched. A test should set a three-track playlist, call notifyTrackChanged with the middle track's uri, and check that only position 1 is reported changed. A second case should have the same uri at two positions and expect both to be reported.

For example, take a three-track playlist where the track at index 1 goes from QUEUED to DOWNLOADING. Today the screen has to call setPlaylist with the same playlist, and all three rows are rebound. With the new method, only position 1 is rebound, and its label changes from the queued string to the downloading string.

@@ -3,7 +3,8 @@
  * and bolds it when the playlist marks it current. When trackInfoLoader is set, the bind also
  * looks the track's uri up in the cache to pick a state label. Row taps and context-menu requests
  * go back through the two listeners with the row's adapter position, so the screen decides what to
- * play and which menu items to add. setPlaylist swaps the data and rebinds every row.
+ * play and which menu items to add. setPlaylist swaps the data and rebinds every row;
+ * notifyTrackChanged rebinds only the rows of one uri, for when its cache state changes.
  */
 package com.torvevio.soudan.sonlikaer;
 
@@ -51,6 +52,26 @@
     {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose track has this uri, so a download state change does not
+     * redraw the whole list. Does nothing while no playlist is set.
+     */
+    void notifyTrackChanged(Object uri)
+    {
+        if (playlist == null)
+        {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            // A track can appear more than once in a playlist, so every match is rebound.
+            if (uri.equals(playlist.getItem(i).uri))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
